Setting a status bar colour and choosing dark or light status bar text are separate steps, so a screen can easily end up with dark text on a dark bar or white text on a pale one. Only the white bar is paired with readable text today. Let a screen ask for any bar colour and get text that stays legible on it, with existing calls behaving as before.

setStatusBarColor2 prepares the window flags and paints the bar, and it does nothing about the text on top. The text shade is a separate request through applyDarkFontMode, whose boolean the caller has to work out. The one place that ties the two together is setLightStatusBarMode, and it does so for a single pair: dark text, then Color.WHITE. The base activity paints the bar from a background colour resource and picks the text from isImmersiveEnabled(), so nothing keeps the two in agreement if a screen picks a different background.

I want one public call that takes a colour and derives the shade from it. Changing setStatusBarColor2 itself would be shorter, but it would override the text mode for callers who set it on purpose, and the result would depend on call order. A separate method, setStatusBarColorAutoFont, leaves those calls alone. setLightStatusBarMode then becomes its white case. It keeps the existing order and condition: text first, and the colour only if the text request reported success. The method returns whether the colour was applied, so a caller can react to a refusal.

For the shade I use a weighted brightness from 0 to 255, with green counting most and blue least, and dark text from 128 upwards. A plain average would treat saturated blue and saturated green as equally bright, which they are not to the eye. Integer arithmetic keeps the boundary exact: grey 0xFF808080 gives 128 and gets dark text, while 0xFF7F7F7F gives 127 and gets light text. The platform has its own luminance helper, but it needs a newer API level than the 23 that applyDarkFontMode is marked with, so a small private calculation is safer.

Take 0xFF1565C0, a strong blue. Today setStatusBarColor2 paints it and leaves whatever text was there, so dark text from an earlier screen setup stays dark. With the new call its brightness is 87, so applyDarkFontMode receives false and the text turns light. A yellow such as 0xFFFFEB3B comes out at 220 and gets dark text. White is 255, so setLightStatusBarMode still asks for dark text and then paints white, exactly as it does now.

Transparency is the awkward case. Color.TRANSPARENT has zero in every channel and would count as black, yet what the user sees is the content behind the bar. Below an alpha of 128 I therefore only paint the colour and keep the current text mode, since the colour value says little about contrast there. Tests should pin the two greys either side of the boundary, one saturated dark and one saturated pale colour, a transparent colour leaving the text mode untouched, and setLightStatusBarMode still ending with dark text on white.

@@ -96,11 +96,9 @@
      * 设置状态栏初始颜色。
      */
     public static void setLightStatusBarMode(Activity activity) {
-        // Paints the bar white only when the dark-text request reported success, so white is
-        // paired with dark text.
-        if (applyDarkFontMode(activity, true)){
-            setStatusBarColor2(activity, Color.WHITE);
-        }
+        // White counts as a light colour, so the bar gets dark text, and it is painted white only
+        // when the dark-text request reported success.
+        setStatusBarColorAutoFont(activity, Color.WHITE);
     }
 
     /**
@@ -183,6 +181,30 @@
     }
 
     /**
+     * 设置状态栏颜色，并根据颜色的明暗自动选择深色或浅色字体
+     * @return true 表示状态栏颜色已设置
+     */
+    public static boolean setStatusBarColorAutoFont(Activity activity, @ColorInt int color) {
+        // A mostly transparent bar shows the content behind it, so its own colour says little
+        // about contrast and the current text mode is kept.
+        if (Color.alpha(color) >= 128 && !applyDarkFontMode(activity, isLightColor(color))) {
+            return false;
+        }
+        setStatusBarColor2(activity, color);
+        return true;
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness from 0 to 255: green weighs most and blue least. Alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      *  设置当前Activity是否开启状态栏深色字体模式
      * @return true 表示开启了深色字体模式
      */
